The database tests accept more than they claim to check. The row-comparison helper stops once the expected rows are read, so an extra folder or puzzle group after the five levels goes unnoticed. The grouped puzzle counts come from a join, so puzzles whose folder is missing are silently left out. The version-9 upgrade test only looks at one folder name and never checks that the rebuilt file really holds the bundled folders and puzzles. The checks should fail on leftover rows, orphan puzzles and an incompletely rebuilt file.

The helper assertRows walks the expected rows, calls moveToNext for each, and compares the columns as longs. Its own comment admits that rows past the expected ones are not checked. So every grouped query in the first test is really an "at least these rows" check. If the bundled file held a folder with nivel 6, the GROUP BY nivel ORDER BY nivel query would return six rows. The helper would read the first five, find them matching, and pass. The same goes for the second grouped query. For a test whose stated job is to pin down the exact folder and puzzle layout per level, that is a bug in the test itself.

The fix in the helper is to require that the cursor is exhausted after the loop, using assertFalse(c.moveToNext()). That needs a new static import of assertFalse next to the two already used. While I am there, I also check that the cursor's column count equals the length of each expected row. A query that returns an extra column would otherwise never be compared. All current callers pass rows whose length matches the selected columns: four for the folder query, five for the puzzle query, two for the medium min/max query. I rewrite the helper's doc comment because it now says the opposite of what the code does.

The second gap is the join. The per-level puzzle counts come from sudoku JOIN folder. A puzzle whose folder_id points at no folder drops out of that result, and so does one whose folder_id is NULL. Every grouped number would still come out right while the file carries stray puzzles. I add one query that counts puzzles whose folder_id is NULL or not in the folder table's ids, and require zero. I spell out the IS NULL branch because NOT IN against a NULL value yields NULL, not true, so such a row would escape the check. I run the result through assertRows with a single expected row of 0. That also exercises the new exhaustion check on a one-row cursor.

The third gap is the version-9 test. Today it writes a one-folder table, opens SudokuDatabase, and asserts that the first nivel 1 folder is called "Easy 1". That proves the old row with _id 1 was not the one returned. It says nothing about whether the other 23 folders and the puzzle table are there. The old file had no sudoku table at all, so a rebuild that created only folders would still pass. The file's header comment promises that the old file "is replaced by the bundled contents", so the test should hold the rebuilt file to the same counts as a freshly created one.

The code suggests two ways to do that. I could copy the two grouped queries into the second test, or pull them into a shared helper. Copying would mean two sets of expected arrays to keep in step whenever the bundled data changes. So I move the folder-group query, the puzzle-group query and the new orphan query into a static helper, assertBundledContents, that takes an open SQLiteDatabase. The first test calls it where the two queries used to stand. The version-9 test opens the file read-only after database.close(), in the same way the first test does, and calls it too.

The medium-folder min/max query and the 81-digit GLOB check stay in the first test only. They are about puzzle shape, not about whether the rebuild happened. The upgrade test additionally counts rows in folder named 'Old folder' and requires zero, so the old row cannot survive under some other id.

Some edge cases. With the stricter helper, the medium min/max query returns exactly one row because it aggregates over a subquery with no GROUP BY, so it still passes. The folder query groups by nivel. If any folder had a NULL nivel, SQLite would sort that group first and the first expected row would fail, which is the behaviour I want. The version-9 test closes its read-only handle at the end, mirroring the first test. Robolectric probably gives each test a fresh data directory, so the two tests do not see each other's file. That is how the upgrade test can create its table without a conflict.

Two examples. Suppose the bundled file had an extra folder with nivel 6 and _id 25. Under the present helper, the folder query yields rows for nivel 1 to 5 that match, and the sixth row {6, 1, 25, 25} is never read, so the test passes. Under the new helper, the loop succeeds, and then moveToNext returns true, so assertFalse fails.

Second example: a puzzle row with folder_id 99 and no folder 99. Today the join excludes it, so level 2 still reports 1000 puzzles and the test passes. With the new query, the orphan count is 1, assertRows compares 0 to 1 and fails.

For the upgrade path, a rebuild that replaced the folder table but left sudoku missing now fails. The raw query on sudoku inside the shared helper cannot run against a file with no such table. A rebuild that kept "Old folder" alongside the new rows fails both the nivel 1 count of 1 and the old-name count. I update the comments that these changes make stale: the helper's doc, the header sentence about the version-9 file, and the note in the upgrade test that presents the name check as the whole proof.

@@ -1,13 +1,15 @@
 /*
  * Checks the bundled puzzle database that SudokuDatabase opens: each of the five levels lists its
  * first folder by name, the file holds the expected folder and puzzle counts per level with
- * 81-digit puzzle strings, and an older version-9 file is replaced by the bundled contents. The
+ * 81-digit puzzle strings with no puzzle outside a folder, and an older version-9 file is rebuilt to
+ * the same folder and puzzle counts without any of its old rows. The
  * counts are read with raw SQL on the opensudoku file after SudokuDatabase has created it and been
  * closed.
  */
 package sudoku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,15 +36,42 @@
     }
 
     /**
-     * Rows are compared in order, column by column as longs; rows past the expected ones are not
-     * checked.
+     * Rows are compared in order, column by column as longs, and the cursor must hold exactly the
+     * expected rows with exactly the expected columns: a row left over after them fails the check.
      */
     private static void assertRows(Cursor c, long[][] expected) {
         for (long[] row : expected) {
             assertTrue(c.moveToNext());
+            assertEquals(row.length, c.getColumnCount());
             for (int i = 0; i < row.length; i++) {
                 assertEquals(row[i], c.getLong(i));
             }
+        }
+        assertFalse(c.moveToNext());
+    }
+
+    /**
+     * Checks the folder and puzzle layout the bundled file must have, with raw queries on an open
+     * opensudoku file. Both tests use it, so a rebuilt file is held to the same counts as a new one.
+     */
+    private static void assertBundledContents(SQLiteDatabase db) {
+        // folder ids run on across the groups: easy 1, medium 2-21, hard 22, very hard 23, extreme 24
+        try (Cursor c = db.rawQuery("SELECT nivel, count(*), min(_id), max(_id) FROM folder GROUP BY nivel ORDER BY nivel", null)) {
+            assertRows(c, new long[][]{{1, 1, 1, 1}, {2, 20, 2, 21}, {3, 1, 22, 22}, {4, 1, 23, 23}, {5, 1, 24, 24}});
+        }
+        // 50 puzzles fill each medium folder, and num restarts at 1 for every difficulty
+        try (Cursor c = db.rawQuery("SELECT f.nivel, count(*), min(s.num), max(s.num), count(DISTINCT f._id) "
+                + "FROM sudoku s JOIN folder f ON s.folder_id = f._id GROUP BY f.nivel ORDER BY f.nivel", null)) {
+            // Each row is nivel, puzzle count, lowest and highest num, and folder count: level 2
+            // holds 1000 puzzles over 20 folders, each other level 10 in one.
+            assertRows(c, new long[][]{{1, 10, 1, 10, 1}, {2, 1000, 1, 1000, 20}, {3, 10, 1, 10, 1},
+                    {4, 10, 1, 10, 1}, {5, 10, 1, 10, 1}});
+        }
+        // The grouped counts join sudoku to folder, which drops a puzzle whose folder_id is NULL or
+        // matches no folder; none may exist.
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM sudoku WHERE folder_id IS NULL "
+                + "OR folder_id NOT IN (SELECT _id FROM folder)", null)) {
+            assertRows(c, new long[][]{{0}});
         }
     }
 
@@ -60,18 +89,7 @@
         // for the raw queries below.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("opensudoku").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
-        // folder ids run on across the groups: easy 1, medium 2-21, hard 22, very hard 23, extreme 24
-        try (Cursor c = db.rawQuery("SELECT nivel, count(*), min(_id), max(_id) FROM folder GROUP BY nivel ORDER BY nivel", null)) {
-            assertRows(c, new long[][]{{1, 1, 1, 1}, {2, 20, 2, 21}, {3, 1, 22, 22}, {4, 1, 23, 23}, {5, 1, 24, 24}});
-        }
-        // 50 puzzles fill each medium folder, and num restarts at 1 for every difficulty
-        try (Cursor c = db.rawQuery("SELECT f.nivel, count(*), min(s.num), max(s.num), count(DISTINCT f._id) "
-                + "FROM sudoku s JOIN folder f ON s.folder_id = f._id GROUP BY f.nivel ORDER BY f.nivel", null)) {
-            // Each row is nivel, puzzle count, lowest and highest num, and folder count: level 2
-            // holds 1000 puzzles over 20 folders, each other level 10 in one.
-            assertRows(c, new long[][]{{1, 10, 1, 10, 1}, {2, 1000, 1, 1000, 20}, {3, 10, 1, 10, 1},
-                    {4, 10, 1, 10, 1}, {5, 10, 1, 10, 1}});
-        }
+        assertBundledContents(db);
         // The inner query counts puzzles per medium folder; min and max both 50 means every folder
         // has exactly 50.
         try (Cursor c = db.rawQuery("SELECT min(n), max(n) FROM (SELECT count(*) AS n FROM sudoku s "
@@ -98,9 +116,18 @@
         old.close();
 
         SudokuDatabase database = new SudokuDatabase(context);
-        // Getting the bundled first folder instead of Old folder shows the old file's contents
-        // were replaced.
+        // Getting the bundled first folder instead of Old folder is the first sign the old file's
+        // contents were replaced; the raw queries below check the rest.
         assertEquals("Easy 1", firstFolderName(database, 1));
         database.close();
+
+        // The rebuilt file must hold the whole bundled layout, with no trace of the old folder.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("opensudoku").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        assertBundledContents(db);
+        try (Cursor c = db.rawQuery("SELECT count(*) FROM folder WHERE name = 'Old folder'", null)) {
+            assertRows(c, new long[][]{{0}});
+        }
+        db.close();
     }
 }
